The ripple layout always paints the same translucent white circle and always takes 300 ms to finish. On a light background the white ripple is barely visible. Because the completion listener only fires when the animation ends, every screen using it also has to wait exactly that long before reacting to a tap. Screens should be able to choose the ripple color and how long the ripple lasts. Views that set neither should look and behave exactly as they do now. A nonsensical duration should be rejected when it is set, not later in the middle of a touch.

Today the constructor fixes the paint color once with Color.argb(80, 255, 255, 255). Nothing else in the class touches the paint, so dispatchDraw always draws the circle in that translucent white. The length of the ripple comes from the private constant DURATION, which is 300. startRipple hands it to the animator unconditionally. The class exposes only the completion listener, so a screen cannot adapt either value.

The duration matters more than it first looks. The listener is called from onAnimationEnd, so the duration is also the delay between the finger lifting and whatever the screen does next. The fragment that uses this view registers itself as the OnRippleCompleteListener for two RippleViews. Its reaction to a tap is therefore tied to whatever single duration the class has baked in.

I want two pairs of public accessors: a color setter and getter, and a duration setter and getter. I also want the two defaults exposed as public constants, so a caller can restore them without copying magic numbers. The color can live directly in the existing paint, since that paint exists only to draw the ripple. The getter can read paint.getColor() back, and no second field has to be kept in step with it.

The duration needs a field of its own, rippleDuration, which starts at the default. startRipple then passes that field to animator.setDuration instead of the constant. The constant itself becomes DEFAULT_DURATION. It was private, so renaming it breaks no other file, and making it public is the point.

I considered XML attributes instead of setters, since the two-argument constructor already receives an AttributeSet. That needs a declare-styleable resource that this class has no way to define on its own, and callers would still want runtime control. Setters are the base that attributes could later build on.

I also considered letting a caller pass a whole Paint. That exposes far more than the ripple needs, such as stroke style and shaders, and makes it easy to break the drawing. The color, including its alpha, is the one property screens actually need to vary.

Timing edge cases come next. If the color changes while a ripple is running, the next frame should use it. The setter calls invalidate() so dispatchDraw repaints immediately with the new paint color, even between animator updates.

Duration is different: the animator's duration is set when startRipple creates it. Changing the field mid-ripple does not affect the running animator. The new value takes effect from the next tap, and I say so in the setter's documentation rather than trying to retime a running animator.

A negative duration is meaningless. ValueAnimator.setDuration probably throws IllegalArgumentException for it. With the field alone, that exception would surface inside startRipple, called from onTouchEvent on a user's tap, far from the code that set the bad value. So the setter checks duration < 0 itself and throws IllegalArgumentException with the value in the message. Zero is allowed: the ripple then finishes without visible growth and the listener is told almost at once, which suits a screen that wants the tap handled without delay.

On the color side, an opaque color is legal. Because the circle is drawn after super.dispatchDraw, an opaque ripple covers the children while it runs. I document that the alpha decides how much of the children shows through, rather than forbidding opaque colors.

Examples make the behaviour concrete. An untouched view on which a tap lands gets paint color Color.argb(80, 255, 255, 255), now stored as DEFAULT_COLOR, and a 300 ms animator. After the circle is cleared, onComplete runs when that animator ends, exactly as before. If a screen calls setRippleColor(Color.argb(80, 0, 0, 0)) and setRippleDuration(600), the same tap draws a translucent black circle. The radius still grows to the farthest corner, hypot(70, 160) ≈ 174.6 for a tap at (30, 40) in a 100 x 200 view, but now over 600 ms, and onComplete comes correspondingly later. A call to setRippleDuration(-1) throws at once, and the stored duration stays whatever it was.

Beyond the accessors, the file header comment has to change, because it describes a translucent white circle and no configurable duration. I reword it to say the circle uses the ripple color and duration, translucent white and 300 ms unless changed. The constructor uses DEFAULT_COLOR instead of the inline Color.argb call, so the default is defined in one place. The radius computation, the touch handling and the onAnimationEnd ordering of clearing the radius before calling the listener stay exactly as they are.

For tests, I would pin the following. getRippleColor() returns the default before any setter call and returns what was set afterwards. getRippleDuration() starts at DEFAULT_DURATION. setRippleDuration(0) is accepted. setRippleDuration(-1) throws IllegalArgumentException and leaves the previous value in place. A ripple started after setRippleDuration(600) has an animator whose getDuration() is 600. Changing the duration while a ripple runs leaves that animator's duration unchanged.

@@ -1,7 +1,8 @@
 /*
  * A layout that takes every touch away from its children. On finger-up, while enabled and not
- * already animating, it grows a translucent white circle from the touch point to the farthest
- * corner. The touch point and radius fields are shared by onTouchEvent, the animator callbacks and
+ * already animating, it grows a circle in the ripple color (translucent white unless changed) from
+ * the touch point to the farthest corner, over the ripple duration (300 ms unless changed). The
+ * touch point and radius fields are shared by onTouchEvent, the animator callbacks and
  * dispatchDraw, which paints the circle. The listener fires only when the animation ends, after
  * the circle has been cleared.
  */
@@ -28,12 +29,17 @@
 		void onComplete(RippleView view);
 	}
 
-	private static final long DURATION = 300;
+	/** Ripple length in milliseconds used until setRippleDuration is called. */
+	public static final long DEFAULT_DURATION = 300;
+
+	/** Ripple color used until setRippleColor is called: white at an alpha of 80. */
+	public static final int DEFAULT_COLOR = Color.argb(80, 255, 255, 255);
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnRippleCompleteListener listener;
 	private float x, y, radius;
 	private ValueAnimator animator;
+	private long rippleDuration = DEFAULT_DURATION;
 
 	public RippleView(Context context) {
 		this(context, null);
@@ -41,7 +47,7 @@
 
 	public RippleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		paint.setColor(Color.argb(80, 255, 255, 255));
+		paint.setColor(DEFAULT_COLOR);
 		setWillNotDraw(false);
 		// Being clickable makes super.onTouchEvent consume the down event, so the view keeps
 		// receiving the gesture through ACTION_UP.
@@ -50,6 +56,41 @@
 
 	public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the color of the ripple circle. The alpha of the color decides how much of the
+	 * children shows through; an opaque color hides them while the ripple runs. A ripple that is
+	 * already running is repainted in the new color.
+	 */
+	public void setRippleColor(int color) {
+		paint.setColor(color);
+		invalidate();
+	}
+
+	/** Returns the color the ripple circle is painted in. */
+	public int getRippleColor() {
+		return paint.getColor();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the ripple takes to reach the farthest corner, and so how
+	 * long a tap waits before the OnRippleCompleteListener is told. A duration of 0 makes the
+	 * ripple finish without visible growth. A ripple that is already running keeps its old
+	 * duration; the new one applies from the next tap.
+	 *
+	 * @throws IllegalArgumentException if duration is negative
+	 */
+	public void setRippleDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.rippleDuration = duration;
+	}
+
+	/** Returns how long, in milliseconds, each ripple lasts. */
+	public long getRippleDuration() {
+		return rippleDuration;
 	}
 
 	@Override
@@ -77,7 +118,7 @@
 		float max = (float) Math.hypot(Math.max(x, getWidth() - x),
 				Math.max(y, getHeight() - y));
 		animator = ValueAnimator.ofFloat(0, max);
-		animator.setDuration(DURATION);
+		animator.setDuration(rippleDuration);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
